The section-dialog test drags the day wheel and then the hour wheel, and reads their positions and the dependent wheels straight away. A wheel only settles on its new item once its fling and snap have played out on the main looper, which the drag helper never lets happen. The reads can therefore catch a wheel still on its old item, with the hour and minute lists still set for the day it started on. Every drag should leave the wheel at rest and the dialog's response applied. The checks should also confirm that the drag really moved the wheel to its last item.

The drag helper at the top of the test class builds three touch events and hands them to the wheel's onTouchEvent. The down event is at y 1000, the move and up events are at y -100000, and all three share one down time. The events carry event times of t, t + 50 and t + 100, but nothing advances the main looper's clock. Nothing lets anything the wheel posts in response actually run. The helper returns as soon as the up event has been delivered.

As I understand this kind of wheel picker, the up event does not move the selection itself. It starts a fling or scroll on a Scroller, sets the final offset so that it snaps to an item, and posts a runnable to the main handler. That runnable repeats on later frames and advances the offset. Only when the scroll reports itself finished does it work out the item under the centre, store it as the current position and call the item-selected listener. Everything after the up event is therefore probably driven by posted frames, and the Scroller reads time from SystemClock.uptimeMillis, which Robolectric only moves forward when the looper is idled.

That makes the second test order-dependent in a way it does not intend. It calls the drag helper on the day wheel and at once asserts that getCurrentItemPosition is 6. It then reads the hour wheel's data and expects only the sections of a later day. It reads the kept hour and checks the minute list that follows from it. Finally it drags the hour wheel and expects "00分". Each of these reads depends on the selection having changed and on the dialog's listener having rebuilt the dependent wheels. Neither happens before the posted frames run.

For example, with the week built in that test, the day wheel starts at position 0, labelled "今天". Straight after the three touch events, before any frame has run, getCurrentItemPosition would still read 0 rather than 6. The hour wheel would still hold whatever the dialog chose for today, which depends on the wall clock rather than on the two sections. In the same way, after dragging the hour wheel, the minutes would still belong to whichever hour was selected before the drag, not to 18点.

The first test already shows the remedy in this file's own style. Before clicking a child of the day grid it calls shadowOf(Looper.getMainLooper()).idleFor with a Duration, because the grid is laid out on later frames. The wheel needs the same treatment, and the natural place is the drag helper itself. Every caller wants the wheel at rest when the helper returns, and its comment already promises that the drag will "end on the last item".

I considered idling in the test body after each drag. That would spread the same call over every drag site and leave the helper's promise false for any future caller. I also considered runToEndOfTasks. As I recall, it only runs up to the last task that is already scheduled when it is called. A scroll that keeps posting a new frame 16 ms ahead would then be stopped after one step. A loop that idles frame by frame until the position changes would presuppose the answer the assertion is meant to check. It would also spin for nothing whenever the wheel legitimately stays put.

The fixed approach is to idle the main looper for a span comfortably longer than any fling plus snap. I put that span in a named constant with a comment saying what it covers, next to the class declaration. A fling started by a 101000-pixel move within 50 ms has a very high velocity. The wheel probably clamps it to its first and last items, and Scroller fling durations run to a few seconds at most, so ten seconds leaves a wide margin. Robolectric fast-forwards the fake clock, so this costs only the few hundred frame runnables that the scroll posts, not real time.

Idling also lets any work that the dialog posts from its item-selected listener run before the test reads the other wheels. That is exactly what the hour and minute checks need. It does not affect the first test, which never drags. Its clicks on the day grid and the vague-mode switch are handled through performClick, and it already idles where it needs to. The third test only reads the day wheel's data after show and does not drag either.

With the helper settled, the checks can be sharpened so that they actually prove what the drags do. Before dragging the day wheel I assert that it starts at position 0. The later assertion of 6 then shows a real move rather than a coincidence of the initial selection. After dragging the hour wheel I assert that its position is the last index of its data and that the item there is "18点". Only then is the "00分" expectation for the minutes checked, so a wrong minute list can be told apart from a drag that stopped short.

On the same example, with the settle in place, the day wheel reads 0 before the drag and 6 after it. The hour wheel holds "08点" to "10点" and "14点" to "18点", eight items, so after the second drag its position reads 7 and its item is "18点". The minutes, following the 14:00–18:00 section's end, are just "00分". If the wheel ever stopped short, for instance on "17点", the new assertion would name the position instead of leaving a puzzling minute list.

There are a few edge cases. If the dialog's listener posts something with a long delay, the ten-second idle would run it too. That is what a user would see after waiting, so it is acceptable. If the fling were ever longer than the idle span, the position assertions would fail loudly rather than pass on stale data. That is the right direction for a test to fail. The helper's javadoc and its inline comment need to say that the wheel comes to rest, so that neither stays a half-truth.

What the test should pin down, then, is this. A drag to the end leaves the wheel on its last item. The day wheel's move to the seventh day replaces the hours with the sections alone. The last hour of a section offers only its end minute, and each of these is read only once the wheel and the dialog have finished reacting to the touch.

@@ -42,6 +42,13 @@
 public class HqDateTimeDialogsTest {
 
     /**
+     * Time given to the main looper after a drag. The wheel scrolls on frames posted there and
+     * takes up its new item, telling its listener, only once the fling and the snap to an item
+     * have run out; a few seconds cover the longest fling, so ten leave a wide margin.
+     */
+    private static final Duration WHEEL_SETTLE = Duration.ofSeconds(10);
+
+    /**
      * Inclusive range stepped by step, each number zero-padded to two digits and given the unit
      * suffix: range(0, 30, 5, "分") gives 00分, 05分 … 30分, seven items.
      */
@@ -61,7 +68,11 @@
         return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) / 5 * 5};
     }
 
-    /** Drags a wheel as far up as it goes, to its last item. */
+    /**
+     * Drags a wheel as far up as it goes and lets it come to rest on its last item. The wheel
+     * moves its selection only when its scroll has run out on the main looper, so a position or
+     * a dependent wheel read straight after the touch events would still show the old item.
+     */
     private static void dragToEnd(WheelPicker wheel) {
         long t = SystemClock.uptimeMillis();
         // All three events share one down time, and the move and up go from y 1000 to y -100000
@@ -69,6 +80,9 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -100000, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, -100000, 0));
+        // The fling and the snap to an item run on posted frames; advance the looper past them so
+        // the selection, and whatever the dialog changes in response, is in place on return.
+        shadowOf(Looper.getMainLooper()).idleFor(WHEEL_SETTLE);
     }
 
     @Test
@@ -130,6 +144,8 @@
         WheelPicker minutes = dialog.findViewById(R.id.taxi_date_picker_minute);
         assertEquals(7, days.getData().size());
         assertTrue(days.getData().get(0).endsWith("今天"));
+        // The day wheel starts on today, so landing on 6 below shows the drag really moved it.
+        assertEquals(0, days.getCurrentItemPosition());
 
         dragToEnd(days);
         assertEquals(6, days.getCurrentItemPosition());
@@ -141,8 +157,11 @@
         // The minutes depend on the kept hour: the 10点 section ends at 10:30, giving 00分 to 30分;
         // the 18点 section ends at 18:00, giving only 00分; any other hour gets every 5 minutes.
         assertEquals("10点".equals(hour) ? range(0, 30, 5, "分") : "18点".equals(hour) ? Arrays.asList("00分") : range(0, 55, 5, "分"), minutes.getData());
-        // The last hour of a section runs only to its end minute.
+        // The last hour of a section runs only to its end minute: the drag leaves the hour wheel
+        // on its last item, 18点, and the minutes then hold only 00分.
         dragToEnd(hours);
+        assertEquals(hours.getData().size() - 1, hours.getCurrentItemPosition());
+        assertEquals("18点", hours.getData().get(hours.getCurrentItemPosition()));
         assertEquals(Arrays.asList("00分"), minutes.getData());
     }
 
